The five broadcast requests in BroadcastPresenter each handle replies their own way, and some paths are unsafe. The shield and delete error handlers use the view without checking whether it is still attached, so a late network error after the screen closes can crash. A reply with code "0" whose data cannot be parsed throws out of the success path instead of counting as a failure. All requests should follow one set of rules. A detached view hears nothing, and unreadable replies count as failures. Each call's existing success and failure reports to the view stay as they are.

Today every presenter method builds its own anonymous ObserverResponseListener<String> with an onNext and an onError. The onNext bodies all repeat the same shape: check mView for null, compare getCode(value) with "0", then either parse something and hand it to the view or report a failure. The onError bodies differ from one another in ways that look accidental rather than chosen.

Two of them are plainly fragile. In post_shield and post_delete_data, onError calls mView.post_shield(2) and mView.post_delete_data(2) directly, with no null check. Every onNext in the file does check mView, so whoever wrote these clearly expected replies to land after the view is gone. An error landing at the same moment, such as a timeout after the fragment detaches, dereferences null. The two empty onError bodies in sheiding_post and post_collection_create are harmless, but they show there was no shared rule.

The second weakness is parsing. In sheiding_post and post_collection_create, a code of "0" leads straight to new Gson().fromJson(getData(value), BroadcastEntity.class). In post_get_list it leads to getObject with a TypeToken. If the data section is malformed, fromJson throws JsonSyntaxException from inside onNext. The list method's comment says a JsonSyntaxException shows up in onError, but that is only true for exceptions raised before the listener's onNext runs. Whether a throw from onNext is routed back to this listener's onError depends on how the model wires the observer, and that still has to be checked. Probably it is not routed, so today it either crashes or disappears, and the view never learns the call failed.

I want one place that applies the rules the file already tries to follow. It drops replies and errors while mView is null. It runs a success path only for code "0". It turns a JsonSyntaxException raised while reading the reply into a failure. After that, each method says only what success and failure mean for its own view callback.

The file suggests two ways to build that place. One is an abstract subclass of ObserverResponseListener. I do not know whether ObserverResponseListener is an interface or an abstract class, and extends or implements would have to match it. The other is a private helper method that returns an anonymous ObserverResponseListener<String>, exactly as the file already creates them, and delegates to a small private interface. The second way compiles whichever it is, and it only assumes that onNext and onError are the members to implement, which the present anonymous classes already show. So I take the helper, listen, and a private ReplyHandler interface with onSuccess(String value) and onFailure(int error).

The failure argument carries the numbers the list view already uses. post_get_list gives getError(2) for a non-zero code and for a JsonSyntaxException in onError, and getError(1) for any other Throwable. So onFailure receives 2 for a non-zero code, for a parse failure in onNext, or for a JsonSyntaxException error, and 1 for any other error. post_get_list then simply forwards the number to mView.getError. post_shield and post_delete_data ignore the number and report 2, as they do now for both a non-zero code and any error. sheiding_post and post_collection_create keep saying nothing to the view on failure.

The toast in sheiding_post needs care. Today ToastUtil.showShortToast(getMessage(value)) runs before the mView check. So the server message appears on success and on failure, even after the view is gone. I keep that ordering by giving listen a showMessage flag that toasts before any other check. Only sheiding_post passes true. Folding the toast into onSuccess and onFailure would quietly drop it whenever mView is null, which is a behaviour change nobody asked for.

Inside listen, I wrap both the code comparison and the success call in a single try that catches JsonSyntaxException. getCode probably parses the reply with Gson, so a reply that is not JSON at all probably throws the same exception, and counting it as a failure fits. A JsonSyntaxException thrown from the view callbacks themselves would be caught too. That seems very unlikely, and treating it as a failed call is acceptable. The toast call stays outside the try, so it fails exactly as it does today if getMessage throws.

Take a first example. A post_shield request fails on the network after the fragment has detached, so mView is null. Under the present lines, onError calls mView.post_shield(2) and throws a NullPointerException. Under the new lines, the onError built by listen sees mView is null and returns, and nothing reaches the view.

A second example is a post_collection_create reply with code "0" whose data is a bare string instead of an object. Under the present lines, fromJson throws JsonSyntaxException inside onNext, and what happens next depends on the observer wiring. Under the new lines, the exception is caught and the handler gets onFailure(2). The collection handler ignores it, as it ignores failures today, so the call fails quietly without throwing. The same malformed reply on post_get_list now reaches mView.getError(2) directly instead of relying on onError.

Some things stay as they are. Every method still passes mView.bindLifecycle() as the transformer and still needs an attached view when it is called; that precondition is documented in the header and belongs to a separate question. The success results are unchanged: the parsed BaseListEntity for the list, 1 for shield and delete, and the parsed BroadcastEntity for sheiding and collection. The public method names and signatures do not change, and the fragment still constructs the presenter with new BroadcastPresenter(mContext).

Some comments need to move with the code. The header says every onNext checks mView, which becomes "every reply and error", and it should state that an unreadable reply counts as a failure. The list comment about getError mapping moves to that method's onFailure and now includes parse failures in onNext. The shield comment about 1 and 2 stays with the shield success path. The sheiding comment about toasting moves into the javadoc of listen, where the ordering now lives.

A test should use a stub model that feeds replies straight into the listener. It should check four things. First, shield and delete errors with a null view do not throw. Second, a code "0" reply with malformed data gives getError(2) for the list and no callback for collection. Third, a non-JSON-syntax Throwable on the list still gives getError(1). Fourth, sheiding still toasts the message when the code is non-zero and when the view is null.

@@ -1,10 +1,11 @@
 /*
  * Turns view requests into BroadcastModel calls and maps each raw JSON string reply back to the
  * view. Each method passes mView.bindLifecycle() as the transformer, so a view must be attached
- * before the method is called. Every onNext checks mView for null before using it. getCode,
+ * before the method is called. Every reply and error is dropped while mView is null. getCode,
  * getObject, getData and getMessage come from the contract's Presenter base, and a code of "0"
  * counts as success. The list, shield and delete calls report numeric results to the view, while
- * the sheiding and collection calls pass a parsed BroadcastEntity only on success.
+ * the sheiding and collection calls pass a parsed BroadcastEntity only on success. A reply whose
+ * code or data cannot be parsed counts as a failure, the same as a non-zero code.
  */
 package com.melmevia.peer.main.tab3;
 
@@ -32,125 +33,138 @@
         this.context = context;
     }
 
-    @Override
-    public void post_get_list(String distance, String lat, String lng, String my_lat, String my_lng, String time, String heat, String gender, String page_no) {
-        model.post_get_list(context, distance, lat, lng, my_lat, my_lng, time, heat, gender, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+    /**
+     * What a single call does with a reply once the shared checks have passed. onSuccess runs for
+     * code "0" and may parse the reply. onFailure gets 1 when the request itself failed and 2 for
+     * a non-zero code or a reply that cannot be parsed, the same numbers getError uses.
+     */
+    private interface ReplyHandler {
+        void onSuccess(String value);
+
+        void onFailure(int error);
+    }
+
+    /**
+     * Wraps a handler in the listener the model expects. Replies and errors that arrive while
+     * mView is null are dropped, and a JsonSyntaxException thrown while reading a reply counts as
+     * error 2 instead of escaping onNext. With showMessage set, the server message is toasted for
+     * every reply before any of these checks, even when mView is null.
+     */
+    private ObserverResponseListener<String> listen(final boolean showMessage, final ReplyHandler handler) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String value) {
-                if (mView != null) {
-                    // The view gets the parsed page on code "0". It gets getError(2) for any other
-                    // code and also for a JsonSyntaxException in onError. Any other Throwable
-                    // gives getError(1).
+                if (showMessage) {
+                    ToastUtil.showShortToast(getMessage(value));
+                }
+                if (mView == null) {
+                    return;
+                }
+                try {
                     if (getCode(value).equals("0")) {
-                        // The anonymous TypeToken subclass keeps the BroadcastEntity element type
-                        // at runtime, so Gson fills the list with BroadcastEntity objects.
-                        BaseListEntity base = getObject(value, new TypeToken<BaseListEntity<BroadcastEntity>>() {
-                        }.getType());
-                        mView.post_get_list(base);
+                        handler.onSuccess(value);
                     } else {
-                        mView.getError(2);
+                        handler.onFailure(2);
                     }
+                } catch (JsonSyntaxException e) {
+                    handler.onFailure(2);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    if (e instanceof JsonSyntaxException)
-                        mView.getError(2);
-                    else
-                        mView.getError(1);
+                    handler.onFailure(e instanceof JsonSyntaxException ? 2 : 1);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void post_get_list(String distance, String lat, String lng, String my_lat, String my_lng, String time, String heat, String gender, String page_no) {
+        model.post_get_list(context, distance, lat, lng, my_lat, my_lng, time, heat, gender, page_no, mView.bindLifecycle(), listen(false, new ReplyHandler() {
+            @Override
+            public void onSuccess(String value) {
+                // The anonymous TypeToken subclass keeps the BroadcastEntity element type at
+                // runtime, so Gson fills the list with BroadcastEntity objects.
+                BaseListEntity base = getObject(value, new TypeToken<BaseListEntity<BroadcastEntity>>() {
+                }.getType());
+                mView.post_get_list(base);
+            }
+
+            @Override
+            public void onFailure(int error) {
+                // getError(2) for any other code, a reply that cannot be parsed or a
+                // JsonSyntaxException in onError. Any other Throwable gives getError(1).
+                mView.getError(error);
+            }
+        }));
     }
 
     @Override
     public void post_shield(String post_id) {
-        model.post_shield(context, post_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.post_shield(context, post_id, mView.bindLifecycle(), listen(false, new ReplyHandler() {
             @Override
-            public void onNext(String value) {
-                if (mView != null) {
-                    if (getCode(value).equals("0")) {
-                        // 1 means success and 2 means a non-zero code or an error. The delete call
-                        // below uses the same convention.
-                        mView.post_shield(1);
-                    } else {
-                        mView.post_shield(2);
-                    }
-                }
+            public void onSuccess(String value) {
+                // 1 means success and 2 means a non-zero code or an error. The delete call below
+                // uses the same convention.
+                mView.post_shield(1);
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onFailure(int error) {
                 mView.post_shield(2);
             }
-        });
+        }));
     }
 
     @Override
     public void post_delete_data(String post_id) {
-        model.post_delete_data(context, post_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.post_delete_data(context, post_id, mView.bindLifecycle(), listen(false, new ReplyHandler() {
             @Override
-            public void onNext(String value) {
-                if (mView != null) {
-                    if (getCode(value).equals("0")) {
-                        mView.post_delete_data(1);
-                    } else {
-                        mView.post_delete_data(2);
-                    }
-                }
+            public void onSuccess(String value) {
+                mView.post_delete_data(1);
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onFailure(int error) {
                 mView.post_delete_data(2);
             }
-        });
+        }));
     }
 
     @Override
     public void sheiding_post(String post_id) {
-        model.sheiding_post(context, post_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        // The server message is toasted for every reply, on success and failure alike.
+        model.sheiding_post(context, post_id, mView.bindLifecycle(), listen(true, new ReplyHandler() {
             @Override
-            public void onNext(String value) {
-                // The server message is toasted before the code is checked, so it appears on both
-                // success and failure, even when mView is null.
-                ToastUtil.showShortToast(getMessage(value));
-                if (mView != null) {
-                    if (getCode(value).equals("0")) {
-                        // Only the reply's data section is parsed, as one BroadcastEntity, and
-                        // handed to the view.
-                        BroadcastEntity entity = new Gson().fromJson(getData(value), BroadcastEntity.class);
-                        mView.sheiding_post(entity);
-                    }
-                }
+            public void onSuccess(String value) {
+                // Only the reply's data section is parsed, as one BroadcastEntity, and handed to
+                // the view.
+                BroadcastEntity entity = new Gson().fromJson(getData(value), BroadcastEntity.class);
+                mView.sheiding_post(entity);
             }
 
             @Override
-            public void onError(Throwable e) {
-
+            public void onFailure(int error) {
+                // The view is not told about failures; the toasted message is the only feedback.
             }
-        });
+        }));
     }
 
     @Override
     public void post_collection_create(String post_id) {
-        model.post_collection_create(context, post_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.post_collection_create(context, post_id, mView.bindLifecycle(), listen(false, new ReplyHandler() {
             @Override
-            public void onNext(String value) {
-                if (mView != null) {
-                    if (getCode(value).equals("0")) {
-                        BroadcastEntity entity = new Gson().fromJson(getData(value), BroadcastEntity.class);
-                        mView.post_collection_create(entity);
-                    }
-                }
+            public void onSuccess(String value) {
+                BroadcastEntity entity = new Gson().fromJson(getData(value), BroadcastEntity.class);
+                mView.post_collection_create(entity);
             }
 
             @Override
-            public void onError(Throwable e) {
-
+            public void onFailure(int error) {
+                // The view is not told about failures.
             }
-        });
+        }));
     }
 }
